The reminder settings hold the backup interval as a count of days and a count of hours, but they cannot say what the two amount to together or when the next backup falls due. Anyone who wants to show a reminder has to do that arithmetic and pick their own rule for an interval of zero. Given the time of the last backup, the settings should be able to tell when the next one is due, how long remains, and whether it is due now. An interval that is not positive must never make a backup due. Stored settings and existing accessors must keep working unchanged.

The class holds the interval as two ints, backupIntervalDay and backupIntervalHour, and the comment above them says plainly that nothing here combines them. The getters hand each part out on its own. So the settings can say "7" and "1", but not that this means 169 hours, and certainly not whether 169 hours have gone by since the last backup. That last question is the reason a reminder interval exists at all, and the object that owns the interval cannot answer it.

The getter comments add to the awkwardness. The day getter claims to return the number of days between backups, and the hour getter claims to return the number of hours between them. Read literally, each one describes the whole interval, and they contradict each other as soon as both parts are set. Neither mentions that the two are meant to be added. A caller who trusts just one of them gets a plausible but wrong interval.

I know that a new backup set gets 7 days and 1 hour, and that the reminder panel reads the day and hour values one after the other. Whatever decides to show a reminder probably also needs both parts, and has to multiply, add and convert to milliseconds itself. Each such place can slip on the unit, on int overflow or on the zero case, so I want the rule to live next to the two fields.

The base of it is a total in hours, the day part times 24 plus the hour part. Hours are the natural unit because that is the finest grain the settings hold, so nothing is rounded. I compute it as a long by widening the day count before multiplying. With plain int arithmetic a very large day count would wrap around and could come out negative, and nothing stops such a count from being set.

On top of the total I need a notion of whether an interval is configured. The default constructor leaves both parts at zero, and a total of zero would make every backup due at the very moment it finishes. That is a nagging reminder nobody asked for, so only a total above zero counts. Negative parts are stored as given, and I leave that alone; a negative total simply falls on the same side as zero.

The check is on the sum and not on each part. One day and minus one hour makes 23 hours, which is a usable length, so it counts as an interval. Rejecting a negative part in the setters would be stricter, but it would make calls fail that succeed today, and that is a different decision from the one at hand. The field comment should keep saying that there is no range check.

For the three questions about time I take the last backup time, and where needed the current time, as arguments in milliseconds since the epoch. Reading the system clock inside the method would be shorter to call, but then a result at the exact boundary could hardly be tested, and a caller that checks several backup sets in one pass could see a slightly different time for each. It also keeps this class a plain holder of settings plus arithmetic.

When no interval is configured there is no due time to return. I use a named constant equal to Long.MAX_VALUE for that, both for the due time and for the remaining time. A value like -1 would be dangerous here, because a caller who compares it with the clock would conclude that the backup is long overdue. With the largest long a forgotten check errs towards silence, which matches what an unset interval means. The one thing callers must not do is add to it, so its comment has to make clear that it is a marker.

Take the values 7 and 1 with a last backup at 1,000,000,000,000. Today the object yields only 7 and 1. With the new methods the total is 169 hours, or 608,400,000 milliseconds, and the next due time is 1,000,608,400,000. One millisecond before that, the remaining time is 1 and the backup is not due. At that moment the remaining time is 0 and it is due, and it stays at 0 afterwards, since I clamp at zero and do not report negative waits.

Now take the default object with 0 and 0 and the same last backup. The total is 0, no interval is configured, and both the due time and the remaining time come back as the marker for never. The due check answers false whatever the clock says. I derive that check from the remaining time being zero, so there is a single rule, and the answer can never disagree with the countdown a user might be shown.

A backup set that has never run needs a thought as well. If a caller passes 0 for the last backup, the due time lands in the first days of 1970, so at any current time the backup is due at once. That seems right for a reminder, and it needs no special branch, only a sentence in the comment. In the opposite direction, a last backup later than the current time, say after the clock was set back, just makes the wait longer than one interval. I accept that, because the settings have no way to know which of the two times is wrong.

A day is a flat 24 hours here. A calendar-based day would shift by an hour around daylight saving changes and would need a time zone, which nothing in these settings provides. Overflow in the millisecond step is not a concern for real times: even with both parts at the int maximum the total is about 5.4e10 hours, roughly 1.9e17 milliseconds, far below the long limit.

None of this touches what is saved. The comment on preWrite says that exactly four values exist after a write, and the total is derived from two of them, so storing it would only create a fifth value that could disagree with its sources. Two existing comments do need care. The field comment becomes false once something combines the parts. The comment on equals stays true but can now mislead, because 1 day and 24 hours have the same total and still compare as different; I keep that comparison and say so.

A test should pin the total for 7 and 1 as 169, for 1 and -1 as 23, and for an int-maximum day count as a positive number. It should check the due time together with the remaining time and the due answer one millisecond before the boundary, on it and after it. It should also confirm that a zero and a negative total are never due, even with a last backup of 0, and that 1 day and 24 hours share a total without being equal.

@@ -12,13 +12,23 @@
 public class ReminderSettings extends Key
 {
 	/**
+	 * Marker given instead of a due time or a remaining time when no backup interval is configured.
+	 * It is later than any real time, so comparing it with the clock never reports a due backup.
+	 */
+	public static final long NEVER_DUE = Long.MAX_VALUE;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * Both names and both interval parts start empty or zero from the default constructor.
 	 */
 	private String logoutReminderComputerName;
 	private String offlineBackupComputerName;
 	/**
-	 * Days and hours are kept as separate counts; nothing here combines or range-checks them, so
-	 * negative values are stored as given.
+	 * Days and hours are kept as separate counts and are not range-checked, so negative values are
+	 * stored as given. Together they form one interval, see getBackupIntervalTotalHours; only a
+	 * total above zero counts as a configured interval.
 	 */
 	private int backupIntervalDay;
 	private int backupIntervalHour;
@@ -83,7 +93,8 @@
 
 	/**
 	 * Get the reminder module backup interval day.
-	 * @return the number of days between backup operation.
+	 * @return the day part of the time between backup operations; the hour part comes on top of it.
+	 * @see #getBackupIntervalTotalHours()
 	 */
 	public final int getBackupIntervalDay()
 	{
@@ -101,7 +112,8 @@
 
 	/**
 	 * Get the reminder module backup interval hour.
-	 * @return the number of hours between backup operation.
+	 * @return the hour part of the time between backup operations, added to the day part.
+	 * @see #getBackupIntervalTotalHours()
 	 */
 	public final int getBackupIntervalHour()
 	{
@@ -115,6 +127,68 @@
 	public final void setBackupIntervalHour(int backupIntervalHour)
 	{
 		this.backupIntervalHour = backupIntervalHour;
+	}
+
+	/**
+	 * Get the whole backup interval, the day part and the hour part added up. A day always counts
+	 * as 24 hours.
+	 * @return the number of hours between backup operations, which can be zero or negative.
+	 */
+	public final long getBackupIntervalTotalHours()
+	{
+		// Widened before multiplying, a large day count would overflow an int.
+		return (long)backupIntervalDay * HOURS_PER_DAY + backupIntervalHour;
+	}
+
+	/**
+	 * Check whether a backup interval is configured. Only the total matters, so one day and minus
+	 * one hour is a valid interval of 23 hours.
+	 * @return true if the total interval is longer than zero hours.
+	 */
+	public final boolean hasBackupInterval()
+	{
+		return getBackupIntervalTotalHours() > 0;
+	}
+
+	/**
+	 * Get the time at which the next backup is due.
+	 * @param lastBackupTime time of the last backup in milliseconds since the epoch, 0 if there has
+	 *            been none, which gives a due time long past.
+	 * @return the due time in milliseconds since the epoch, or NEVER_DUE if no backup interval is
+	 *         configured.
+	 */
+	public final long getNextBackupDueTime(long lastBackupTime)
+	{
+		if (!hasBackupInterval())
+			return NEVER_DUE;
+		return lastBackupTime + getBackupIntervalTotalHours() * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Get the time that remains until the next backup is due.
+	 * @param lastBackupTime time of the last backup in milliseconds since the epoch, 0 if there has
+	 *            been none.
+	 * @param now the current time in milliseconds since the epoch.
+	 * @return the remaining milliseconds, 0 if the backup is already due, or NEVER_DUE if no backup
+	 *         interval is configured.
+	 */
+	public final long getTimeUntilBackupDue(long lastBackupTime, long now)
+	{
+		if (!hasBackupInterval())
+			return NEVER_DUE;
+		return Math.max(0L, getNextBackupDueTime(lastBackupTime) - now);
+	}
+
+	/**
+	 * Check whether the next backup is due. It is due from the exact moment the interval has passed.
+	 * @param lastBackupTime time of the last backup in milliseconds since the epoch, 0 if there has
+	 *            been none.
+	 * @param now the current time in milliseconds since the epoch.
+	 * @return true if the backup is due, always false if no backup interval is configured.
+	 */
+	public final boolean isBackupDue(long lastBackupTime, long now)
+	{
+		return getTimeUntilBackupDue(lastBackupTime, now) == 0L;
 	}
 
 	/**
@@ -158,7 +232,8 @@
 	}
 
 	/**
-	 * Names are compared null-safely with StringUtil.isEqual; the intervals are compared by value.
+	 * Names are compared null-safely with StringUtil.isEqual; the intervals are compared part by
+	 * part, so 1 day and 24 hours are different settings although their total is the same.
 	 */
 	public boolean equals(Object o)
 	{
